When a device has no app that accepts the feedback email, tapping the feedback preference shows an alert saying no email client was found, and the only button closes it. The recipient, the subject and the version and device details the app had gathered are thrown away, so the user cannot send feedback by any other route. The alert should let the user copy those details to the clipboard, ready to paste into a web mail page or another app. When an email client exists, the chooser should behave exactly as it does now.

Today onPreferenceClick builds a SEND intent. It puts a single recipient in a string array, reads the subject from R.string.feeback_subject, and builds a body from five formatted lines: app version, device, model, manufacturer and OS. It then asks the package manager which activities can handle the intent. If the list is null or empty, it shows an AlertDialog whose only button is the positive OK button with a null listener. Otherwise it starts a chooser. In the empty case the work done above is lost. The body is passed straight into putExtra as a concatenation and is never kept, and the subject is read inline, so neither value can be reused once the alert is up.

The need comes from the fallback branch. A user on a device with no mail app, or one who only uses web mail, gets a dead end. The message says no client was found, and nothing tells them where to write or which details the developers wanted. Those details are the whole point of the body: version and device data are what make a report usable.

The alert is the natural place for the fix. The builder already chains setMessage, setTitle and setPositiveButton, so a neutral button labelled with the platform's android.R.string.copy fits the same chain. I can take the label from the platform the same way the file already takes android.R.string.ok, so the feature needs no new string resource. Another option would be to start a different intent, such as a generic share without the email extras. But the query already shows nothing matches this intent, and a second guess at an intent is less predictable than the clipboard.

To make the values reusable, I keep the subject and the body in final locals and make the recipients array final. The anonymous DialogInterface.OnClickListener can then capture them, and the file keeps its pre-lambda style. The intent receives exactly the same extras as before, so the chooser branch does not change. I add a private helper, copyDetailsToClipboard, that takes the recipient, the subject and the body. It writes one block: a "To:" line, a "Subject:" line, a blank line, then the body. It uses String.format with an Object array, as the other lines in the method do.

The body opens with five newlines. In an email those leave room for the user's own text above the details. On the clipboard they would only paste as empty lines, so the helper trims the body before formatting and adds one closing newline. The body string itself stays untouched for the intent.

For the clipboard I use android.text.ClipboardManager with setText and cast the result of getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds there. On old platforms the text one is what the service returns. This avoids depending on a minimum API level that the project may not set, though the deprecated API is the price. If getSystemService returns null, the helper returns without doing anything. Nothing else about the alert changes: the OK button still has no listener and only dismisses it, and the neutral button dismisses the dialog after copying, as dialog buttons do. The comment above the branch describes only the OK button, so it has to mention the copy button. The imports gain Context, DialogInterface and the text ClipboardManager.

For an example, take a device with no mail app whose version label is "1.2", Build.DEVICE "foo", Build.MODEL "Bar", Build.MANUFACTURER "Baz" and system version "4.4". At present, tapping the preference shows the alert, and OK is the only action; nothing reaches the clipboard. With the new behaviour, tapping Copy puts "To: " plus the recipient address, a newline, "Subject: " plus the resource subject, a blank line, and then "App version: 1.2", "Device: foo", "Model: Bar", "Manufacturer: Baz", "OS: 4.4" on separate lines with a final newline. No leading blank lines remain. On a device with a mail client, both before and after, the chooser opens with the same recipient array, subject, body and "plain/text" type, and the method returns true.

The only caller constructs the listener with the settings activity and registers it, so the constructor and onPreferenceClick keep their signatures, and the return value stays true in both branches.

A test should pin three things. With a resolver that returns no activities, the dialog has a neutral button, and pressing it leaves the clipboard holding the To line, the Subject line, a blank line and the five detail lines in their current order, with no leading blank lines. With a resolver that returns an activity, the chooser intent's extras are identical to what they are today. With a null clipboard service, pressing the button does not throw.

@@ -7,10 +7,13 @@
  */
 package com.pelvivio.aps.pbk.activities;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 
 import com.pelvivio.aps.app.C25kAndroidApplication;
 import com.pelvivio.aps.app.R;
@@ -25,12 +28,13 @@
 
     public final boolean onPreferenceClick(Preference preference) {
         Intent intent = new Intent("android.intent.action.SEND");
-        String[] recipients = {
+        final String[] recipients = {
             "support@mail.example"
         };
         intent.putExtra("android.intent.extra.EMAIL", recipients);
-        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources ().
-            getString(R.string.feeback_subject));
+        final String subject = activity.getResources ().
+            getString(R.string.feeback_subject);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         // The body opens with five newlines, leaving blank lines above the device details for the
         // user's own text.
         String versionLine = String.format("\n\n\n\n\nApp version: %s\n", new Object[] {
@@ -50,18 +54,26 @@
         });
         // In order, the body reads App version, Device, Model, Manufacturer and OS, one per line,
         // each ending in a newline.
-        intent.putExtra("android.intent.extra.TEXT", versionLine + deviceLine + modelLine + manufacturerLine + osLine);
+        final String body = versionLine + deviceLine + modelLine + manufacturerLine + osLine;
+        intent.putExtra("android.intent.extra.TEXT", body);
         intent.setType("plain/text");
         // Only activities that can take this implicit intent are counted.
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // A null or empty list means no installed activity accepts the SEND intent, so no chooser
-        // is started; the alert's OK button has no listener and only dismisses it.
+        // is started; the alert's OK button has no listener and only dismisses it, while its Copy
+        // button puts the recipient, subject and device details on the clipboard.
         if (list == null || list.size() == 0) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setMessage(activity.getResources().getString(R.string.no_email_client_found_messagge)).
                     setTitle(activity.getResources().getString(R.string.no_email_client_found_title)).
-                    setPositiveButton(activity.getResources().getString(android.R.string.ok), null);
+                    setPositiveButton(activity.getResources().getString(android.R.string.ok), null).
+                    setNeutralButton(activity.getResources().getString(android.R.string.copy),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyDetailsToClipboard(recipients[0], subject, body);
+                                }
+                            });
             builder.create().show();
         } else {
             Intent chooserIntent = Intent.createChooser(intent, activity.getResources().getString(R.string.feedback_share_title));
@@ -72,5 +84,19 @@
         return true;
     }
 
+    // Puts the recipient, subject and device details on the clipboard so feedback can still be
+    // sent from another app when no email client takes the SEND intent. The blank lines that open
+    // the body are trimmed, since the user writes the message elsewhere.
+    private void copyDetailsToClipboard(String recipient, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = String.format("To: %s\nSubject: %s\n\n%s\n", new Object[] {
+            recipient, subject, body.trim()
+        });
+        clipboard.setText(details);
+    }
+
     final SettingsActivity  activity;
 }
